Once a user has written and chosen their own entry, the only way to drop it in its dialog is to erase the text and confirm, which is hard to guess. Offer a direct way to unchoose a chosen entry there, keeping its wording as blank confirmation does.

A tap on an item with a negative id goes to writeOwnEntry instead of toggling, so an own entry cannot be switched off in the row the way an ordinary label can. The dialog's confirm handler does have a path for it: when note is empty it skips the rename and calls choose with false, then redraws the row. That works, but nothing on screen suggests that confirming an empty field means "not this one". The behaviour is known only to the comment.

I want a third dialog button, labelled 清除, that calls choose with false and then showItems, the same two steps the blank path ends with. Letting a tap toggle a checked own entry off would be shorter, but that tap is also how the user reopens the text to correct it, so it would take editing away. The button makes sense only while item.isCheck is true; for an entry that is not chosen it would do nothing, so I leave it out there. Confirming a blank field keeps working as it does now.

Take an item with id -1, name 8:00-18:00 and isCheck true. Today the user has to empty the field and press confirm; note is then "", the name stays 8:00-18:00 and the item is unchecked. With the button, one press gives that same result. If the user has already typed 9:00-17:00 and then presses 清除, the typed text is dropped and the name is still 8:00-18:00, because only the confirm handler assigns item.name. For the same item with isCheck false, the dialog has no such button.

The caller needs no change, since the outcome is a state the blank path can already produce. The comment in the click listener says own entries change only through the confirm button, which stops being true, so it has to name both. A test should pin down that the button appears only for a checked entry, that pressing it leaves isCheck false with the name untouched, and that the row is redrawn unselected.

@@ -82,8 +82,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setPadding(dp(14), dp(8), dp(14), dp(8))
                 setOnClickListener {
-                    // Own-entry items are never toggled by a tap; they change only through the
-                    // dialog's confirm button.
+                    // Own-entry items are never toggled by a tap, which also serves to correct
+                    // their text; the dialog's confirm button writes them and its clear button
+                    // unchecks them.
                     if (item.id < 0) {
                         writeOwnEntry(flow, group, item)
                     } else {
@@ -127,10 +128,20 @@
                 if (note.isNotEmpty()) {
                     item.name = note
                 }
-                // Blank input unchecks the entry but keeps its old name; non-blank input renames
-                // and checks it, which in a note group clears the other items.
+                // Blank input unchecks the entry but keeps its old name, as the clear button does;
+                // non-blank input renames and checks it, which in a note group clears the other
+                // items.
                 choose(group, item, note.isNotEmpty())
                 showItems(flow, group)
+            }
+            .apply {
+                // Only a chosen entry can be cleared; text typed in the meantime is dropped.
+                if (item.isCheck) {
+                    setNeutralButton("清除") { _, _ ->
+                        choose(group, item, false)
+                        showItems(flow, group)
+                    }
+                }
             }
             .show()
     }
